The drag callback assumes every photo list tops out at 10 entries: only at exactly 10 does it unlock the last cell. Screens whose photo limit differs need to pass their own limit, while screens that rely on 10 should keep working unchanged.

In onMove, the callback decides whether the adapter's last cell is a fixed cell that may not be dragged or dropped on. It does this by comparing items.size() against the literal 10, in two places: once for the dragged cell's position and once for the target's. When the list does not hold exactly 10 entries, a position equal to adapter.getItemCount()-1 makes onMove return false. The adapter probably shows a trailing fixed cell until the list is full and drops it at the limit. That is why the check exists, but the limit itself is hard-wired.

I want the limit to be a value the caller supplies. The current callers build the callback with three arguments, and both expect the limit of 10. So the three-argument constructor stays, and it delegates to a new four-argument constructor, passing 10. The new constructor stores the value in a maxCount field, and onMove compares against maxCount in both checks. I prefer this to a setter because the limit belongs to the screen that creates the callback and should not change during a drag.

Here is an example with a screen whose limit is 9 and which holds 9 photos, with getItemCount() returning 9. Today, items.size() is 9, which is not 10, so dragging the photo at position 8 returns false. A real photo is locked in place. With the new constructor given 9, the size equals maxCount, the check is skipped, and the photo at position 8 moves. With the default limit and 4 items, getItemCount() returns 5. Position 4 stays locked exactly as before, because 4 differs from 10.

The comment above the checks names the number 10, so it must now describe maxCount instead, with 10 as the default. No other behaviour in onMove changes: the swap loops and the notifyItemMoved call stay as they are. A test should pin down three cases. At the default, a list of 10 lets the last position move. With a custom limit, a full list unlocks the last cell. A shorter list still locks its trailing cell.

@@ -32,14 +32,24 @@
      * Stored by reference, so the reordering done in onMove changes the caller's list.
      */
     ArrayList<String>items;
+    /**
+     * Once items holds this many entries the adapter has no trailing fixed cell, so every cell
+     * can be dragged. Defaults to 10.
+     */
+    int maxCount;
 
 
 
     public ItemDragCallback( Context context,PhotoAdapter adapter,ArrayList<String>items) {
+        this(context, adapter, items, 10);
+    }
+
+    public ItemDragCallback( Context context,PhotoAdapter adapter,ArrayList<String>items,int maxCount) {
 
         this.context = context;
         this.adapter = adapter;
         this.items =items;
+        this.maxCount = maxCount;
 
     }
 
@@ -80,19 +90,19 @@
 
     @Override
     public boolean onMove(@NonNull @NotNull RecyclerView recyclerView, @NonNull @NotNull RecyclerView.ViewHolder viewHolder, @NonNull @NotNull RecyclerView.ViewHolder target) {
-        // Unless items holds exactly 10 entries, the adapter's last cell is fixed: it cannot be
-        // dragged and nothing can be dropped on it. For example, with 4 items and getItemCount()
-        // returning 5, position 4 is locked.
+        // Unless items holds exactly maxCount entries (10 by default), the adapter's last cell is
+        // fixed: it cannot be dragged and nothing can be dropped on it. For example, with 4 items
+        // and getItemCount() returning 5, position 4 is locked.
         int oldPosition = viewHolder.getAdapterPosition();
         //判断是否可拖动
-        if(items.size()!=10){
+        if(items.size()!=maxCount){
             if(oldPosition==adapter.getItemCount()-1){
                 return  false;
             }
         }
 
         int newPosition =  target.getAdapterPosition();
-        if (items.size()!=10){
+        if (items.size()!=maxCount){
             if(newPosition==adapter.getItemCount()-1){
                 return false;
             }
